When the post list is set up wrongly, the failure is hard to trace. Under the wrong activity it dies with a bare cast error that never states the hosting requirement. Asked for a page below 1, it sends a negative page number to the service without complaint. Both mistakes should stop immediately with a message giving the requirement and the offending value. Valid use must behave as before.

Two assumptions in this fragment are written down only as comments. The first is in onCreate, where the result of getActivity() is cast straight to MyWantedJob. A different host does fail there, but the exception carries only whatever text the runtime gives a failed cast. At best that says one class is not another. It does not say that PostListFragment requires a particular host, which is what someone wiring up a new screen needs to know.

The second is in loadPosts, which takes a one-based page and passes pageIndex - 1 to the service. Nothing checks the lower bound. loadPosts(1) correctly asks for page 0, but loadPosts(0) asks for page -1, and the PostListCallback is built with 0 as the number it is meant to store back into pageIndex. The mistake therefore leaves the place where it was made, and probably comes back looking like an ordinary failed or empty load. LoadMoreListener passes owner.pageIndex, a mutable field, so the value depends on every class that writes to it being right.

For the host I keep the exception type, ClassCastException, because that is what the existing comment promises and someone may rely on it. I catch the failed cast and throw a new one with a clear message, attaching the original as its cause. An instanceof test would also work, but it would treat a null activity as a wrong host, whereas the cast lets null through; wrapping the cast leaves that case alone. For the page I throw IllegalArgumentException rather than raising the value to 1, since quietly reloading the first page would hide the faulty caller. The check comes before the callback is created or the service is contacted. Its message includes the last known page count, which helps when the bad number came from paging state.

I set no upper bound. totalPages is only what the fragment last learned, so rejecting pages above it could block a legitimate request before any count is known. With the new lines, loadPosts(3) still requests page 2 with pageSize records, while loadPosts(0) throws with a message saying that pages start at 1 and that 0 was requested. Under an activity named, say, DemoActivity, onCreate still throws ClassCastException, now naming both the required host and DemoActivity. The one thing still to check is that neither the callback nor LoadMoreListener leaves pageIndex below 1 after a failed load and then passes it on, because that would now surface as an exception.

A test should pin down that pages 0 and -1 throw and never reach the service, that page 1 still goes out as 0, and that a wrong host produces a ClassCastException whose message names the actual activity class and whose cause is the original cast failure. A MyWantedJob host should still be assigned to wantedJob with no exception.

@@ -107,8 +107,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cast to MyWantedJob, so any other host activity throws ClassCastException here.
-        wantedJob = (MyWantedJob) getActivity();
+        // Cast to MyWantedJob, so any other host activity throws ClassCastException here. It is
+        // rethrown with a message that states the requirement and names the actual host.
+        try {
+            wantedJob = (MyWantedJob) getActivity();
+        } catch (ClassCastException e) {
+            final ClassCastException failure = new ClassCastException(
+                    "PostListFragment must be hosted by MyWantedJob, but its activity is "
+                            + getActivity().getClass().getName()
+            );
+            failure.initCause(e);
+            throw failure;
+        }
 
     }
 
@@ -181,8 +191,20 @@
 
     /**
      * 获取最新职位列表数据
+     *
+     * @param pageIndex one-based page number, 1 for the first page
+     * @throws IllegalArgumentException if pageIndex is below 1
      */
     void loadPosts(final int pageIndex) {
+        // Anything below 1 would reach the service as a negative page and be stored back in
+        // pageIndex by the callback, so it is rejected before the request is built.
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException(
+                    "Post list pages start at 1, but page " + pageIndex
+                            + " was requested (last known page count: " + totalPages + ")"
+            );
+        }
+
         CommentService service = CommentService.getInstance();
         PostListCallback callback = new PostListCallback(this, pageIndex);
 
